The hidden-apps tab decides whether an app is selected by looking at the checkbox in the tapped row, and it looks apps up by their position in the full list. Rows get recycled while scrolling, and the list can be filtered by the search box. So a tap can act on the wrong app, add the same app twice, or show a tick that does not match what was actually selected. Selection should follow the shared kiosk list: a tap must act on the app shown in that row, and visible ticks must match the chosen apps.

Today `onItemClick` looks up the row's `cb_app` checkbox and branches on `isChecked()`. If the box is unticked, it ticks it, sets the system-app and hide-icon values to 1 on `apps.get(position)` and adds that entry to `KioskUtil.appDetailsList`. Otherwise it unticks the box and removes `apps.get(position)`. The source of truth for "is this app chosen" is the view, and the app is resolved by indexing the full `apps` list.

Both of those are fragile. The comment in `setUpList` says a row position maps directly to an entry in `apps`. That holds only while the adapter shows every entry. The activity calls `hidden.adapter.filter(query)` on this fragment's adapter. The adapter probably keeps the filtered rows separately from the list it was built over, so after filtering, row 0 is no longer `apps.get(0)`. Take apps A, B, C and D, and a query that leaves C and D. Tapping the first row shows C ticked, but the present code marks and adds A. The hidden list then holds an app the user never saw selected, and C is missing.

The second cause is view recycling. A `ListView` reuses row views as they scroll out. Whatever the adapter does with `cb_app` in its row binding, nothing here ties the box to `KioskUtil.appDetailsList`. Suppose the user ticks A and scrolls far enough that A's row view is reused for app K. If the box still shows ticked, tapping K takes the else branch: it removes K, which was never there, and unticks the box, so the first tap selects nothing. The reverse also happens. If A's row comes back unticked, tapping A adds it a second time. One later untick then leaves a copy behind, and A stays hidden although its box is clear.

The fix is to read selection from the data. A tap resolves the app through the list view, `listView.getItemAtPosition(position)`, which asks the adapter for the row at that position. That gives the app actually shown, filtered or not. I wrap this in a small `appAt` helper. It returns null when the item is not an `AppDetails`, so a surprising adapter cannot cause a bad cast. The adapter is built over an `ArrayList<AppDetails>`, so its items are probably `AppDetails` already. Whether the app is chosen is then `KioskUtil.appDetailsList.contains(appDetails)`, kept in an `isSelected` helper. Adding happens only when the app is absent. Removal loops until `remove` returns false, so no copy can linger. Finally, the checkbox is set from `isSelected` after the list has changed, so the tick always reports the real state.

I could instead keep a local set of selected positions, or a boolean array parallel to `apps`. That brings back the same position-mapping problem once filtering is on, and it creates a second copy of the state that can drift from the shared list the kiosk actually uses. I could also switch the list to a multiple-choice mode, but that tracks checked positions too, and it needs a checkable row layout I have no reason to assume. Querying the shared list avoids both problems.

Fixing the tapped row is not enough. Recycled rows that nobody taps still show stale ticks. I attach an `AbsListView.OnScrollListener` in `setUpList` that walks the currently attached children. For each one it takes the app at `getFirstVisiblePosition() + i`, finds its `cb_app`, and sets it from `isSelected`. The platform calls `onScroll` when the listener is set, during scrolls, and after list layout passes. So a `notifyDataSetChanged` from filtering also triggers a resync, and the fragment does not need to know how the adapter filters. This also overrides whatever the adapter's row binding did to the box, which is the point.

There are edge cases. `syncVisibleCheckBoxes` returns early if `listView` is still null. It skips rows without a `cb_app` instead of failing. `appAt` can yield null for an out-of-range position, and `isSelected(null)` is false, so such a row simply shows unticked. `onItemClick` returns early if it cannot resolve an app. The click path still assigns the `checkBox` field as before, so that package-visible field keeps its meaning. I leave the values written on untick alone. The present code never resets them, and nothing here tells me what they were before.

One more point depends on code outside this file. `contains` and `remove` go through `AppDetails.equals`. If that is identity, only the instances this fragment added count as selected here, which matches the present remove behaviour. If it compares something like the package, apps added by `AllowedAppsFragment` would also show ticked here. The hidden tab is fed the system apps, so the two lists are probably disjoint, but that still has to be checked.

For callers nothing else moves. `newInstance` keeps its signature and argument keys, and `adapter` stays a public field that the activity can still call `filter` on. The fragment's own interface list does not grow; the new scroll listener is an anonymous class, and that listener is internal. I update the class header comment, because "each tap flips its checkbox" no longer describes the behaviour. The `setUpList` comment claiming a direct position mapping gets corrected, and the click-handler comment now explains why the list, not the box, decides.

Back to the examples. With A to D filtered to C and D, tapping the first row now resolves C, adds it once and ticks the box; A is untouched. With A ticked and its view recycled for K, the sync on scroll clears the tick on K's row. A tap on K adds K, and a later tap on A's row, wherever it is, finds A in the list and removes it. A quick second tap on the same row removes exactly what the first added, leaving the list as it started.

A test should pin down these cases. After filtering, a tap on row 0 selects the first filtered app, not `apps.get(0)`. Two taps on the same app leave `KioskUtil.appDetailsList` unchanged. A tap on an already-selected app whose box shows unticked removes it instead of duplicating it. After scrolling away from ticked rows and back, each visible `cb_app` equals `contains` for its app.

@@ -2,9 +2,11 @@
  * Shows the same kind of checkbox app list as AllowedAppsFragment, but ticked apps go into
  * KioskUtil.appDetailsList marked as hidden. The list arrives through newInstance as a serialized
  * argument and is read back in onCreate. onCreateView inflates the layout and binds an
- * AppListAdapter over that same list. Each tap on a row flips its checkbox. Ticking sets the
- * entry's system-app and hide-icon values to 1 and adds it to the shared list; unticking removes
- * it again.
+ * AppListAdapter over that same list. Each tap on a row toggles whether the app shown there is in
+ * the shared list, judged from the list itself rather than from the row's checkbox. Choosing an
+ * app sets the entry's system-app and hide-icon values to 1 and adds it once; choosing it again
+ * removes it. The visible checkboxes are brought in line with the shared list whenever the list
+ * lays out or scrolls, so recycled and filtered rows show the right state.
  */
 package net.elrenor.enterprisedevicekiosklockdown.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -44,11 +47,51 @@
         // android.R.id.list.
         listView = rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
-        // The adapter and the click handler share this list, so a row position maps directly to an
-        // entry in apps.
+        // Rows are recycled and the adapter can be filtered, so the visible checkboxes are brought
+        // back in line with KioskUtil.appDetailsList every time the list lays out or scrolls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                syncVisibleCheckBoxes();
+            }
+        });
+        // The adapter is built over apps, but once it is filtered a row position no longer maps to
+        // the same entry in apps, so rows are resolved through the list view instead.
         adapter = new AppListAdapter(getContext(), R.layout.app_list_checkbox, apps);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the app shown at the given row, taken from the adapter so that the position is read
+     * against the rows currently displayed rather than the full apps list.
+     */
+    private AppDetails appAt(int position) {
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof AppDetails ? (AppDetails) item : null;
+    }
+
+    private static boolean isSelected(AppDetails appDetails) {
+        return appDetails != null && KioskUtil.appDetailsList.contains(appDetails);
+    }
+
+    private void syncVisibleCheckBoxes() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            CheckBox rowCheckBox = row.findViewById(R.id.cb_app);
+            if (rowCheckBox != null) {
+                rowCheckBox.setChecked(isSelected(appAt(first + i)));
+            }
+        }
     }
 
 
@@ -81,23 +124,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         checkBox = view.findViewById(R.id.cb_app);
-        // An unticked row means the app is not yet chosen. For example, the first tap adds the
-        // entry and a second tap on the same row removes it.
-        if (!checkBox.isChecked()) {
-            checkBox.setChecked(true);
-            AppDetails appDetails = apps.get(position);
+        AppDetails appDetails = appAt(position);
+        if (appDetails == null) {
+            return;
+        }
+        // Whether the app is chosen is read from KioskUtil.appDetailsList, not from the recycled
+        // checkbox, which may still show the state of another app. For example, the first tap adds
+        // the entry once and a second tap on the same app removes it, wherever its row has moved.
+        if (!isSelected(appDetails)) {
             // The value 1 here is what separates hidden apps from allowed ones, where
             // AllowedAppsFragment writes 0.
             appDetails.setSystemApp(1);
             appDetails.setHideIconinHomescreen(1);
             KioskUtil.appDetailsList.add(appDetails);
         } else {
-            checkBox.setChecked(false);
-            AppDetails appDetails = apps.get(position);
-            // This removes the same AppDetails instance that the ticking branch added, taken from
-            // apps at this position.
-            KioskUtil.appDetailsList.remove(appDetails);
+            // Every copy of this entry is removed, so no duplicate can keep the app hidden.
+            while (KioskUtil.appDetailsList.remove(appDetails)) {
+                // keep removing until none is left
+            }
         }
+        checkBox.setChecked(isSelected(appDetails));
 
     }
 }
